The topic vote block contradicts itself once a discussion has closed. A reader who never voted sees the closed message beside two vote points that can still be tapped, and the percentages stay blank, so the result is never shown to them. When the vote state is missing or unrecognised, the block also keeps the points and enabled flags from whatever was drawn there before. A closed discussion should show its percentages and accept no taps. Every redraw should depend only on the data given, with an unknown state treated as not voted yet.

The vote block is drawn by setData, which receives a TopicDiscussEntity.DataDTO and a ViewHolder. Two fields of the data matter here. supportSquareBackStates says whether the reader has voted and for which side, and deadlineStates says whether the discussion still runs. The present code reads the first field in a when expression that styles the points, and it reads the second field only afterwards, to choose the text for tv_time. The two decisions never meet, and the first problem follows from that.

In the "0" branch, both points become visible, the percentages are replaced with empty strings and all four vote views are enabled. That is right while votes are taken. Nothing in the branch looks at deadlineStates, though, so a closed discussion gets the same treatment. The reader is told the topic has closed, is still offered both points, and is not shown the percentages that the block received. Blank percentages make sense as a way not to influence an undecided voter, but they serve no purpose once voting is over.

Take a discussion with supportSquareBackStates "0", deadlineStates "0", squareSupport "60%", backSupport "40%" and participantsNumber "12". Under the present lines, red_persent and blue_persent first receive "60%" and "40%" and are then overwritten with "". lab_red, red_select, lab_blue and blue_select are all enabled, and tv_time reads "12人已参与 话题讨论已截止". Under the new lines, the time text is the same, the percentages stay at "60%" and "40%", both plain points are visible, and the four views are disabled.

The second problem is that the when expression has no else branch. If supportSquareBackStates is null or holds a value other than "0", "1" and "2", the visibility, image and enabled flag of each view are left untouched. The labels and percentages are still written, so the block ends up with new text on top of old styling. A ViewHolder is normally reused for different content, so the old styling can easily belong to another discussion.

For example, suppose a holder has just drawn a red vote, and is then given data with a null vote state and deadlineStates "1". Today blue_select stays GONE, red_select keeps its selected image and all four views stay disabled, so the reader appears to have voted for red in a discussion where the data says no such thing. With the new lines, both points are visible with their plain images, the percentages are blanked and the views are enabled, exactly as for "0".

I have to choose what an unrecognised state means. Treating it as voted would need a side to mark, and the data names none. Drawing it as read-only would lock out a reader whose state simply did not arrive. Treating it as not voted yet is the neutral reading, and it is the one I take. If such a reader has in fact voted already, the server probably decides what a second post does, and that still has to be checked. An unrecognised state in a closed discussion is read-only anyway, because the deadline takes precedence.

The smallest repair would be an extra condition inside the "0" branch and an else branch that copies it. I do not want that, because the three branches already repeat the same four enabled assignments, and the copies would have to be kept in step by hand. The missing reset exists precisely because each branch lists its own effects. A rewrite that derives two facts first, and then draws from them, removes the opportunity to forget a view.

The two facts are which side the reader chose, if any, and whether a vote can be cast. A vote can be cast only when deadlineStates equals "1" and no side is chosen. The block then has three appearances. An open, unvoted discussion has blank percentages and enabled views. A closed, unvoted one has visible percentages and disabled views. A voted one looks the same whether it is open or closed, apart from the time text.

Red and blue differ only in their ids, their images and the state value that marks them as chosen. I therefore describe each side once in a small private VoteSide class, with one instance for red and one for blue in the companion object, and let a single drawSide function style either of them. The values "1" and "2" sit in those descriptions. The open deadline value, which also happens to be "1", gets its own constant, so the two meanings of "1" are no longer easy to confuse.

drawSide sets every property it is responsible for on each call. If no side is chosen, or the given side is the chosen one, the point is made visible and receives either its plain or its selected image. Otherwise the point becomes GONE. Its image is not updated in that case, which is harmless because the image is set again whenever the point becomes visible. The label and the point then both take their enabled flag from canVote, so neither can keep a flag from an earlier draw.

The percentages keep their present order of work: setData writes the real values first and blanks them only when a vote can be cast. I leave those two assignments in setData rather than move them into drawSide, since the values come from squareSupport and backSupport, which are separate fields of the data. Moving them would only lengthen the parameter list. The labels are written for every state, as they are today.

The results for recorded votes must not change. With supportSquareBackStates "1", red_select is visible with ic_topic_red_point_sel, blue_select is GONE, the percentages are shown and all four views are disabled, both before and after. State "2" mirrors this for blue. An open discussion with state "0" also keeps its look: two plain points, empty percentages and enabled views. The signature of setData stays the same, so any caller keeps compiling, and the only differences it can notice are the two described above.

The text in tv_time uses the same open or closed decision as the points, so I compute that decision once at the top of setData and use it for both. The wording of both messages and the comparison behind them are unchanged, and any deadlineStates value other than "1", including null, still counts as closed. This does mean that a reply without deadlineStates now gives a read-only block, which agrees with the closed message it already shows. The comment on setData describes the old behaviour for unknown states, so it has to be rewritten as well.

A test should draw states "0", "1", "2" and null, each with an open and a closed deadline, and check the visibility and enabled flag of both points and labels as well as the two percentages. The most valuable case is reuse: draw a red vote into a holder, then draw a null state into the same holder, and compare the result with a fresh holder given only the second data. The closed, unvoted case should also check that the percentages are the supplied values and not empty strings.

@@ -4,7 +4,7 @@
  * sent back to the outer holder together with the node. Separately, submitSubjectDiscussion posts
  * a vote and, once the post succeeds, reloads the discussion through updateSubjectDiscussion. That
  * method drops replies whose pubId differs from the one asked for and hands matching data to
- * setData, which redraws the vote widgets.
+ * setData, which redraws the vote widgets and takes votes only while the discussion is open.
  */
 package com.fenmevik.chinabluenews.topsubject
 
@@ -38,6 +38,39 @@
 
 class NewSubjectTypeHolder(viewGroup: ViewGroup?, layoutId: Int, lisenter: IBindingItemClickListener<NewBlueNewsColumnListEntity.DataBean.NodeListBean>?, colorFul: Boolean) :
         CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemContentNewSubjectBinding>(viewGroup, layoutId) {
+    /**
+     * One side of the vote block: its label, its point and the two images the point can show.
+     * votedState is the supportSquareBackStates value that means this side was chosen.
+     */
+    private class VoteSide(
+        val labelId: Int,
+        val pointId: Int,
+        val pointRes: Int,
+        val chosenPointRes: Int,
+        val votedState: String
+    )
+
+    companion object {
+        // The only deadlineStates value under which votes are still taken.
+        private const val DEADLINE_OPEN = "1"
+
+        private val RED_SIDE = VoteSide(
+            R.id.lab_red,
+            R.id.red_select,
+            R.mipmap.ic_topic_red_point,
+            R.mipmap.ic_topic_red_point_sel,
+            "1"
+        )
+
+        private val BLUE_SIDE = VoteSide(
+            R.id.lab_blue,
+            R.id.blue_select,
+            R.mipmap.ic_topic_blue_point,
+            R.mipmap.ic_topic_blue_point_sel,
+            "2"
+        )
+    }
+
     var adapter: CategoryAdapter? = null
 
     /**
@@ -123,57 +156,58 @@
     }
 
     /**
-     * Shows the block and fills both labels and percentages, then styles them by vote state. "0"
-     * means no vote yet: both points show, the percentages are blanked and all four views are
-     * enabled. "1" marks red as chosen and "2" marks blue; each hides the other point and disables
-     * all four views. Any other value leaves the points and enabled flags as they were.
+     * Shows the block and fills both labels and percentages, then styles them by vote state and
+     * deadline. "1" marks red as chosen and "2" marks blue; each hides the other point and
+     * disables all four views. Any other value means no vote yet, and both points show. In that
+     * case an open discussion blanks the percentages and enables all four views, while a closed
+     * one keeps the percentages and disables the views. Nothing is left over from an earlier draw.
      */
     fun setData(data: TopicDiscussEntity.DataDTO, holder: ViewHolder){
+        val isOpen = data.deadlineStates == DEADLINE_OPEN
+        val chosen = when(data.supportSquareBackStates){
+            RED_SIDE.votedState -> RED_SIDE
+            BLUE_SIDE.votedState -> BLUE_SIDE
+            else -> null
+        }
+        val canVote = isOpen && chosen == null
+
         holder.setViewVisibility(R.id.disscu_info, View.VISIBLE)
         holder.setText(R.id.lab_red, data?.squareDescribe)
         holder.setText(R.id.lab_blue, data?.backDescribe)
         holder.setText(R.id.red_persent, data?.squareSupport)
         holder.setText(R.id.blue_persent, data?.backSupport)
-        when(data?.supportSquareBackStates){
-            "0"->{
-                (holder.getView(R.id.red_select) as ImageView).visibility = View.VISIBLE
-                (holder.getView(R.id.blue_select) as ImageView).visibility = View.VISIBLE
-                (holder.getView(R.id.red_select) as ImageView).setImageResource(R.mipmap.ic_topic_red_point)
-                (holder.getView(R.id.blue_select) as ImageView).setImageResource(R.mipmap.ic_topic_blue_point)
-                holder.setText(R.id.red_persent, "")
-                holder.setText(R.id.blue_persent, "")
-                holder.getView<View>(R.id.lab_red).setEnabled(true)
-                holder.getView<View>(R.id.red_select).setEnabled(true)
-                holder.getView<View>(R.id.lab_blue).setEnabled(true)
-                holder.getView<View>(R.id.blue_select).setEnabled(true)
-            }
-            "1"->{
-                (holder.getView(R.id.red_select) as ImageView).visibility = View.VISIBLE
-                (holder.getView(R.id.red_select) as ImageView).setImageResource(R.mipmap.ic_topic_red_point_sel)
-                (holder.getView(R.id.blue_select) as ImageView).visibility = View.GONE
-                holder.getView<View>(R.id.lab_red).setEnabled(false)
-                holder.getView<View>(R.id.red_select).setEnabled(false)
-                holder.getView<View>(R.id.lab_blue).setEnabled(false)
-                holder.getView<View>(R.id.blue_select).setEnabled(false)
-            }
-            "2"->{
-                (holder.getView(R.id.blue_select) as ImageView).visibility = View.VISIBLE
-                (holder.getView(R.id.red_select) as ImageView).visibility = View.GONE
-                (holder.getView(R.id.blue_select) as ImageView).setImageResource(R.mipmap.ic_topic_blue_point_sel)
-                holder.getView<View>(R.id.lab_red).setEnabled(false)
-                holder.getView<View>(R.id.red_select).setEnabled(false)
-                holder.getView<View>(R.id.lab_blue).setEnabled(false)
-                holder.getView<View>(R.id.blue_select).setEnabled(false)
-            }
-        }
+        // The percentages stay hidden only while this reader can still vote.
+        if(canVote){
+            holder.setText(R.id.red_persent, "")
+            holder.setText(R.id.blue_persent, "")
+        }
+        drawSide(RED_SIDE, chosen, canVote, holder)
+        drawSide(BLUE_SIDE, chosen, canVote, holder)
         (holder.getView(R.id.tv_time) as TextView).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.topic_discuss_multiple_avator, 0, 0, 0);
-        // Only "1" shows the deadline text. For example, participantsNumber "12" with deadline "D"
-        // gives "12人已参与 D截止". Any other value shows the closed message instead.
-        if(data.deadlineStates=="1"){
+        // Only an open discussion shows the deadline text. For example, participantsNumber "12"
+        // with deadline "D" gives "12人已参与 D截止". Otherwise the closed message is shown.
+        if(isOpen){
             holder.setText(R.id.tv_time, data?.participantsNumber+"人已参与 "+data.deadline+"截止")
         }else{
             holder.setText(R.id.tv_time, data?.participantsNumber+"人已参与 "+"话题讨论已截止")
         }
+    }
+
+    /**
+     * Styles the label and point of one side. chosen is the side voted for, or null when there is
+     * no vote. The point is hidden only when the other side was chosen.
+     */
+    private fun drawSide(side: VoteSide, chosen: VoteSide?, canVote: Boolean, holder: ViewHolder){
+        val label = holder.getView<View>(side.labelId)
+        val point = holder.getView<View>(side.pointId) as ImageView
+        if(chosen == null || chosen === side){
+            point.visibility = View.VISIBLE
+            point.setImageResource(if(chosen === side) side.chosenPointRes else side.pointRes)
+        }else{
+            point.visibility = View.GONE
+        }
+        label.setEnabled(canVote)
+        point.setEnabled(canVote)
     }
 
     /**
